The spot price and change on the asset level screen can end up showing an older ticker than the last one received. Each matching ticker goes to the screen through its own background task, so two that arrive close together can be drawn in the wrong order. During a burst, every one of them also queues its own redraw. The fields should always settle on the newest ticker received. Tickers overtaken before they could be drawn may be skipped. Formatting should stay as it is, and nothing should be drawn while no activity is attached.

When a message's channel matches the symbol's ticker channel, the present code opens a doAsync block, and inside that block calls runOnUiThread on the fragment's activity. The posted block then reads rose and close out of the tick object and writes the two spot fields. So each ticker makes two hops: from the socket callback to a background worker, and from there to the main thread.

The first hop is where order is lost. The background executor behind doAsync is probably a pool with several threads, so two tasks submitted one after the other are not guaranteed to reach runOnUiThread in that sequence. The main thread runs posted blocks in the order they were posted, but by then the order may already be wrong. Nothing in the block compares one ticker with another, so whichever is posted last wins, even if it is the older one. The wrong price then stays up until another ticker arrives, which on a quiet symbol could take a while.

Take two messages, the first with close 101.5 and rose 0.010, the second with close 101.7 and rose 0.012. Under the present lines, if the second worker gets ahead, the main thread queue holds 101.7 and then 101.5, and the field finishes on the formatted form of 101.5. Under the new lines the first ticker goes into an empty holder and posts a draw. If the second arrives before that draw runs, it replaces the first in the holder and posts nothing, and the single draw takes 101.7. If the draw has already run, the holder is empty again and the second posts its own draw behind it. Either way the field finishes on 101.7.

The smallest repair would be to drop doAsync and call runOnUiThread straight from the callback. That would restore the order, because runOnUiThread only posts when it is called off the main thread, and the existing comment says the socket callback is off it. The worker adds nothing in any case, since all it does is hand over a block. But that repair would still queue one redraw per ticker, and while the main thread is busy those redraws pile up only to be overwritten at once. A last price is a value where only the newest matters, so I would rather keep one waiting ticker than a queue of them.

For that I use an AtomicReference that holds the ticker waiting to be drawn, or null when none is waiting. getAndSet does the whole handoff. The socket side swaps its ticker in, and a non-null previous value tells it that a draw is already on its way. The main thread swaps null in and draws what it took out. If both happen at nearly the same time, one swap comes first: either the draw picks up the new ticker, or the socket side sees null and posts another draw. No ticker can be left in the holder without a draw coming for it, which a separate boolean flag beside a plain field would not give me so easily.

The case that needs care is a missing activity. Today the safe call on fragment.activity simply skips the update. With a holder, skipping alone would be a bug: the ticker would stay in it, every later one would take it for a sign of a pending draw, and the fields would freeze even after an activity is attached. So when there is no activity I empty the holder before returning, and the next ticker starts afresh. This relies on a connection delivering its messages one at a time, which is probably so, as the library reads a connection on a single thread.

I read close and rose with optString before the handoff, into a small private class, so the main thread only formats and sets text. A missing field still gives an empty string, as it does now. The price still goes through DecimalUtil.cutValueByPrecision with fragment.pricePrecision read at draw time, and the change still goes through RateManager.getRoseText. The constructor keeps its three parameters, so AssetLevelFragment goes on creating the client with the symbol, itself and the socket URI.

The holder belongs to one client, so it orders the tickers of one connection and says nothing about two clients writing to the same fields. That would be a separate question about how the fragment replaces a client, and I leave it alone here.

A test should hold back the main thread, deliver 101.5 and then 101.7, and check that exactly one draw is queued and that it shows the second close and rose. A second case should deliver a ticker with no activity, attach one, deliver another and check that it is drawn. A third should let each draw finish before the next ticker and check that both appear, so that skipping happens only when a ticker is really overtaken.

@@ -2,7 +2,8 @@
  * Streams the 24-hour ticker of one symbol and shows its last price and change in the spot fields
  * of AssetLevelFragment. Binary frames are turned into text with GZIPUtils and then either
  * answered as pings or parsed as JSON whose channel must match the symbol's. The client reaches
- * the socket and the views only through the fragment.
+ * the socket and the views only through the fragment. Tickers that arrive before the main thread
+ * has drawn the previous one replace it, so the fields always end on the newest ticker.
  */
 package com.elnorix.pro.new_version.activity.asset
 
@@ -13,16 +14,22 @@
 import com.elnorix.pro.util.WsLinkUtils
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
-import org.jetbrains.anko.doAsync
 import org.json.JSONObject
 import java.net.URI
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 class AssetLevelSocketClient(
     private val symbol: String,
     private val fragment: AssetLevelFragment,
     uri: URI,
 ) : WebSocketClient(uri) {
+    private class SpotTick(val close: String, val rose: String)
+
+    // The ticker waiting to be drawn. It is non-null exactly while a draw is on its way to the
+    // main thread, and that draw takes whatever is stored here when it runs.
+    private val pendingTick = AtomicReference<SpotTick?>(null)
+
     override fun onOpen(handshakedata: ServerHandshake?) {
         if (StringUtil.checkStr(symbol)) {
             // The subscription goes out only if the fragment has already stored this connection in
@@ -49,23 +56,39 @@
                     val channel = content.getString("channel")
                     if (!StringUtil.checkStr(symbol)) return
                     if (channel == WsLinkUtils.tickerFor24HLink(symbol, isChannel = true)) {
-                        doAsync {
-                            // The socket callback is not on the main thread, so the view update is
-                            // posted to it; with no activity attached, the update is skipped.
-                            fragment.activity?.runOnUiThread {
-                                val rose = detailJson.optString("rose")
-                                val close = detailJson.optString("close")
-                                fragment.tv_spot_last_price?.text =
-                                    DecimalUtil.cutValueByPrecision(close, fragment.pricePrecision)
-                                RateManager.getRoseText(fragment.tv_spot_last_rate, rose)
-                            }
-                        }
+                        showLatest(
+                            SpotTick(
+                                close = detailJson.optString("close"),
+                                rose = detailJson.optString("rose"),
+                            )
+                        )
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun showLatest(tick: SpotTick) {
+        // A draw that is already posted will pick this ticker up in place of the older one.
+        if (pendingTick.getAndSet(tick) != null) return
+        val activity = fragment.activity
+        if (activity == null) {
+            // No draw will come, so the ticker must not stay behind and block the later ones.
+            pendingTick.set(null)
+            return
+        }
+        // The socket callback is not on the main thread, so the view update is posted to it.
+        activity.runOnUiThread {
+            pendingTick.getAndSet(null)?.let { drawTick(it) }
+        }
+    }
+
+    private fun drawTick(tick: SpotTick) {
+        fragment.tv_spot_last_price?.text =
+            DecimalUtil.cutValueByPrecision(tick.close, fragment.pricePrecision)
+        RateManager.getRoseText(fragment.tv_spot_last_rate, tick.rose)
     }
 
     override fun onMessage(message: String?) {
